The pet preview can only play at one fixed pace. A sheet pet moves to its next animation entry on every game tick, a pet drawn as a pet tool moves on at every draw, and neither can be slowed down or held still. On a short animation the pose is hard to look at.

Let each pet item's preview be slowed, paused, resumed, restarted from its first frame, and moved on one frame at a time while paused. Both kinds of pet should obey the same controls. A screen that asks for none of this must show exactly what it shows today.

The preview has two animation sources, and neither has a pace setting. For a pet cut from a sheet, getframe indexes a row of a table with GameCanvas.gameTick modulo the row length, so the entry changes on every tick. For a pet tool, doChangeFrmaeBoss moves the frame field on by one on each call and wraps it at the animation's frame count. There is no rate, no hold and no starting point in either.

The missing piece is therefore a small playback state owned by the item. It has to be per item and not static, because two items can be on screen with different needs, and because the table index currently comes from a global counter that no single preview should be able to stop. Info_Other_Player already paints one long-lived item through paintShowPet, passing 0 as the status, and that call has to keep its signature and its result.

The tempting version is to divide gameTick by a speed inside getframe. It is only one expression, but it jumps when the speed changes. At tick 103 with a four-entry row, the present index is 103 % 4, which is 3. Dividing by 3 first gives 34 % 4, which is 2, so the pet would twitch at the very moment someone asks for a calmer view. Pausing would also need a separately remembered tick.

I prefer a tick count that belongs to the item: a stored offset, plus the ticks passed since a base, divided by the speed. Whenever speed or pause changes, the current count is folded into the offset and the base moves to the present tick. The picture on screen then never changes because of the control itself, only because time goes on afterwards.

With the same row, setting speed 3 at tick 103 stores offset 103 and base 103. Ticks 103, 104 and 105 all give 103, so entry 3 stays up; tick 106 gives 104, which is entry 0. Under the present lines the same four ticks give entries 3, 0, 1 and 2. The order of entries is the same and each one simply lasts three ticks.

The defaults must reproduce today's behaviour exactly. Offset 0, base 0 and speed 1 make the count equal to gameTick itself, so getframe returns the same value as now for every nonnegative tick. That matters because getframe is public and may be called from elsewhere, so I keep its name, its parameter and its default answer.

The base brings one new hazard. If gameTick is ever set back to a lower value, which I have not confirmed but which is common for a counter like this, the difference from a later base becomes negative, and a negative index would throw. I treat that case as a fresh start of the base: the passed ticks count as 0 and the animation goes on from the stored offset. It may show one jump, but it cannot leave the table. An item that never used the controls keeps base 0 and is not affected.

The pet tool path does not read the tick at all; it counts calls. I could move it onto the same tick count, but then its default pace would follow game ticks instead of draws, and those two need not agree. So I keep it counting calls and make it wait: it moves on only when the number of calls since the last move reaches the speed. At speed 1 the first call already qualifies, so every call advances as before.

Take six frames with frame at 5. Today the next call wraps it to 0. At speed 3, counted from a fresh wait, the first and second calls leave it at 5 and the third wraps it to 0. While paused, calls leave it at 5 and do not add to the wait either. The actual advance goes into a private helper, because moving one frame by hand needs the same wrap without the waiting or the pause check.

Repeated calls to the setters deserve care. Screens in this style often set things up from their paint code, and a setter that folds the count and resets the base each time would freeze a slowed pet: at speed 3 the passed ticks would never reach 3. So setting the speed it already has, or the pause state it already has, returns at once. A speed below 1 becomes 1, which avoids dividing by zero and is the fastest pace the table offers anyway.

Restarting sets the count and frame back to 0 and clears the wait, without touching speed or pause. A paused preview therefore shows its first entry and holds it, while a running one plays on from there. Moving on by one frame is honoured only while paused, since on a running preview it would just be an irregular skip. For sheet pets it moves one table entry, and neighbouring entries may name the same picture, so a step is not always visible.

In the sheet drawing, getframe is called twice, once for the column and once for the row. Both coordinates ought to come from one value, all the more now that the value depends on state that can change. Taking it once into a local settles that: a frame value of 5 still selects column 1 and row 2, as 5 / 3 and 5 % 3 do now.

Comments have to follow. The class comment describes the pace as if it were fixed, and the one on getframe says the frame changes every tick, which will hold only at the default speed. The comment on setInfoPetOld claims it matches the constructor except for isPetTool. Refilling an existing item will also keep its preview settings, while a new item starts at the defaults. I think keeping them is right, because the settings belong to whoever is showing the item and not to the pet data.

A test should first pin the default: for several ticks getframe equals the table entry at gameTick modulo the length, and each doChangeFrmaeBoss call advances once. Then it should check the tick sequence above at speed 3, that pausing and resuming keep the entry shown at that moment, that repeating the same speed does not stall, that speed 0 acts as 1, and that lowering gameTick after a speed change gives a valid entry. A pet tool needs the three-call case and a manual step while paused.

@@ -4,7 +4,9 @@
  * pet image id. setInfoPet stores growth stats and copies four of them into mvaluetiemnang.
  * paintShowPet draws a preview: pet-tool pets are drawn through a DataEffect whose frame advances
  * each call, and other pets are cut from a two-column sheet using getframe, which picks a frame
- * from a per-type animation table by game tick.
+ * from a per-type animation table by game tick. That is the default pace of the preview:
+ * setShowSpeed slows both kinds down, setPauseShow holds them still, nextShowFrame moves a paused
+ * preview on by one frame and restartShow goes back to the first frame.
  */
 package GameObjects;
 
@@ -47,12 +49,30 @@
      */
     public MainInfoItem petAttack;
 
+    /**
+     * How long the preview keeps one frame, 1 or more: game ticks for sheet pets, calls of
+     * doChangeFrmaeBoss for pet tools.
+     */
+    private int showSpeed = 1;
+    private boolean pauseShow;
+    /**
+     * Calls of doChangeFrmaeBoss since frame last moved on.
+     */
+    private int showWait;
+    /**
+     * The preview tick reached when gameTick was showTickBase. While both are 0 and showSpeed is 1,
+     * the preview tick is gameTick itself.
+     */
+    private int showTickOffset;
+    private int showTickBase;
+
 	public PetItem() {
 
 	}
 
 	/**
-	 * Matches the constructor except that isPetTool is left unchanged.
+	 * Matches the constructor except that isPetTool is left unchanged, and that the item keeps its
+	 * preview speed, pause and position.
 	 */
 	public void setInfoPetOld(int ID, String NameItem, int imageId, int colorNameItem, int classcharItem,
 					  int ItemCatagory, MainInfoItem[] mInfo, int Type_OnlyItem,
@@ -159,6 +179,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long the preview keeps each frame. 1 is the normal pace, 3 is three times slower, and
+	 * anything below 1 counts as 1. The frame shown now stays, so the pet does not jump.
+	 */
+	public void setShowSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		// Setting the same speed on every paint must not hold the animation back.
+		if (speed == showSpeed)
+			return;
+		keepShowTick();
+		showSpeed = speed;
+		showWait = 0;
+	}
+
+	/**
+	 * Holds the preview on its present frame, or lets it go on from there.
+	 */
+	public void setPauseShow(boolean pause) {
+		if (pause == pauseShow)
+			return;
+		keepShowTick();
+		pauseShow = pause;
+		showWait = 0;
+	}
+
+	public boolean isPauseShow() {
+		return pauseShow;
+	}
+
+	/**
+	 * Moves a paused preview on by one frame. Does nothing while the preview is running.
+	 */
+	public void nextShowFrame() {
+		if (!pauseShow)
+			return;
+		if (isPetTool)
+			nextFramePetTool();
+		else
+			showTickOffset++;
+	}
+
+	/**
+	 * Goes back to the first frame. Speed and pause are kept.
+	 */
+	public void restartShow() {
+		showTickOffset = 0;
+		showTickBase = GameCanvas.gameTick;
+		showWait = 0;
+		frame = 0;
+	}
+
+	/**
+	 * Stores the present preview tick, so that a new speed or pause state starts from it.
+	 */
+	private void keepShowTick() {
+		showTickOffset = getShowTick();
+		showTickBase = GameCanvas.gameTick;
+	}
+
+	/**
+	 * The tick that sheet pets are animated by.
+	 */
+	private int getShowTick() {
+		if (pauseShow)
+			return showTickOffset;
+		int pass = GameCanvas.gameTick - showTickBase;
+		// If gameTick was set back, go on from the stored tick instead of giving a negative one.
+		if (pass < 0) {
+			showTickBase = GameCanvas.gameTick;
+			pass = 0;
+		}
+		return showTickOffset + pass / showSpeed;
 	}
 
 	public void setTimeUser(int timeDefaultItemFashion, long currentTimeItemFashion){
@@ -215,17 +310,32 @@
                 // column 1, row 2.
                 int hO = mImage.getImageHeight(img.img.image) / nFrameImgPet;
                 int wO = mImage.getImageWidth(img.img.image) / 2;
-    			g.drawRegion(img.img, (getframe(status)/3)*wO, (getframe(status)%3)*hO, wO, hO, 0, xPet, yPet + cmy,
+                int frameShow = getframe(status);
+    			g.drawRegion(img.img, (frameShow/3)*wO, (frameShow%3)*hO, wO, hO, 0, xPet, yPet + cmy,
                         33, true);
             }
         }
     }
 
 	/**
+	 * Moves a pet tool on to its next frame once every showSpeed calls, which is every call by
+	 * default. While the preview is paused, frame is unchanged.
+	 */
+	public void doChangeFrmaeBoss() {
+		if (pauseShow)
+			return;
+		showWait++;
+		if (showWait < showSpeed)
+			return;
+		showWait = 0;
+		nextFramePetTool();
+	}
+
+	/**
 	 * Advances frame modulo the frame count of animation 0 of the first DataEffect. With 6 frames,
 	 * 5 wraps to 0. With no data, frame is unchanged.
 	 */
-	public void doChangeFrmaeBoss() {
+	private void nextFramePetTool() {
 		mVector data = new mVector();
 		mVector mons1 = (mVector) Pet.PET_DATA.get("" + (int) petImageId);
 
@@ -268,21 +378,22 @@
 
 
 	/**
-	 * Reads row 0 of the status animation, taking gameTick modulo its length, so the frame changes
-	 * every tick.
+	 * Reads row 0 of the status animation, taking the preview tick modulo its length. The entry
+	 * changes every showSpeed game ticks, which is every tick by default, and stays while paused.
 	 */
 	public int getframe(int status) {
+		int tick = getShowTick();
 		switch (type) {
 		case 0:
-			return Pet.mOwl[status][0][GameCanvas.gameTick % Pet.mOwl[status][0].length];
+			return Pet.mOwl[status][0][tick % Pet.mOwl[status][0].length];
 		case 1:
-			return Pet.mBat[status][0][GameCanvas.gameTick % Pet.mBat[status][0].length];
+			return Pet.mBat[status][0][tick % Pet.mBat[status][0].length];
 		case 2:
-			return Pet.mWoftAnimFrame[status][0][GameCanvas.gameTick % Pet.mWoftAnimFrame[status][0].length];
+			return Pet.mWoftAnimFrame[status][0][tick % Pet.mWoftAnimFrame[status][0].length];
 		case 3:
-			return Pet.mEagle[status][0][GameCanvas.gameTick % Pet.mEagle[status][0].length];
+			return Pet.mEagle[status][0][tick % Pet.mEagle[status][0].length];
 		default:
-			return Pet.mElfAnimFrame[status][0][GameCanvas.gameTick % Pet.mElfAnimFrame[status][0].length];
+			return Pet.mElfAnimFrame[status][0][tick % Pet.mElfAnimFrame[status][0].length];
 		}
 	}
 
